When a circle is not stored locally and its detail request fails, the details page shows only a toast. The name and detail areas stay as they were, nothing on the page offers a reload, and a join made in that state stays unsaved. The page should say whether details are loading or have failed, let the user tap to reload after a failure, and finish a waiting join once a reload succeeds. Quitting must drop a waiting join. A reply without a joined mark should count as not joined instead of crashing. Stored circles keep showing as today.

The page works from one field, `circle`. It starts as either the cached row or null, and `bindCircleInfo` does all its work inside a `null != circle` check. With null, the name, the detail text, the icon and both buttons stay in whatever state the layout gave them. That is acceptable for the moment before the first reply, but nothing ever replaces it if that reply is an error.

The error branch for result code 1 is a single `ToastUtil.show(message.response.msg)`. It records nothing and changes no view. Once the toast fades, the user has an empty page that looks the same as one still waiting. Only a login event of type 999 or a join made with no circle loaded sends the request again, and neither is something a person would think of as a reload.

The join makes this worse. When the join reply succeeds and `circle` is null, the code shows the bottom bar, sets `joinPending`, says 加入成功 and fetches the details again. The insert into `CircleInfoDao` and the event of type 1 happen only in the success branch of that fetch. If the fetch fails, the user has been told the join worked, yet the local row does not exist and other screens have not been told. The flag stays set, which is right, but nothing on the page leads to the reply it is waiting for.

So I need two things: a visible state for a page without data, and a way to ask again from there. One boolean, `detailFailed`, is enough. A page with no circle is either waiting or failed, and a page with a circle does not need the distinction. An enum with a loaded value would only repeat what `circle` being non-null already says.

The placeholder goes into the two text views the page already has. `nameView` says 正在加载圈子信息 or 圈子信息加载失败, and `detailView` carries the invitation to tap. A separate error layout would look nicer, but it needs new resources and more view switching for a state that only has to be clear. The file already writes its short messages as literals, such as 退出成功, so I do the same. I leave the buttons alone in this state, because joining and quitting send only the circle id and joining without loaded data is already supported.

I considered retrying automatically after a failure, at least while a join is waiting. I decide against it. A server that refuses the request would be asked over and over, with a toast each time, and I would need a limit and a delay to make that tolerable. A tap keeps the user in control and costs one request.

Take a circle with id "42", no local row, and a detail reply with code 5 and message "busy". At present the toast shows "busy", `circle` stays null and the views are untouched. With the new behaviour the toast is the same, the name reads 圈子信息加载失败 and the detail reads 点击重新加载. A tap on either clears the failure, puts the loading text back and sends the request again. If the reply then has code 0, `circle` is filled and the normal binding overwrites both texts.

Now take the same circle with a join that succeeds before any details arrive, followed by a failed fetch. Today the quit bar is visible, `joinPending` is true and no further request is made. Under the new code the detail text reads 已加入圈子，点击重新加载, so the user knows the join itself went through. After a tap and a good reply, the flag is cleared, the circle is marked "1" and inserted, the type 1 event goes out, then the update, the binding, the post types and the type 5 event follow, in the same order as before.

Clearing the failure belongs in `requestCircleDetail` and not in the click handler, because the login event and the join also go through that method and should bring back the loading text as well. It also stops a double tap: the second one finds `detailFailed` false and does nothing. When two requests overlap, an early failure may show the retry text briefly until the other reply lands. An extra tap in that window costs one more request and does no harm. A late failure after a success changes nothing visible, because the placeholder is bound only while `circle` is null.

Quitting needs a small change too. If a join is waiting and the user quits while a detail request is still out, the success branch would see `joinPending`, mark the circle as joined and insert it after `deleteById` has run. Reloads give that overlap more chances to occur. Clearing the flag as soon as the quit succeeds, before the row is removed, closes it.

The success branch also calls `circle.getIsadd().equals("1")` directly, while `bindCircleInfo` first checks the same value with `TextUtils.isEmpty`. A reply without the mark would therefore throw before the page is bound, which is the worst moment for it on a page that now promises to recover. I put the tolerant test in `isJoined` and use it in both places. A null mark then leads to no update, the add button is shown, and the type 5 event still goes out. For "1" and "0" both tests give the same answers as before.

The handling of code 1 moves into two methods, one for each outcome, because the failure side now has real work to do and the switch is easier to follow when it only chooses between them. I leave the join and quit cases where they are. Their own error toasts do not concern the loading of details, and moving them would only add noise. `CirclePostListActivity` opens this page with a plain intent, and nothing about how it is started changes.

One assumption has to be checked: a request that dies on the network, and not only one the server refuses, must reach `networkCallBack` with a nonzero code. The comment on `addInProgress` suggests that errors do come back this way, since that flag also depends on a reply. If some failure never arrives there, the page would stay on the loading text, which is no less recoverable than today but not what I want. There is also a limit I accept: a user who leaves without reloading still has a join that is not stored locally by this page.

Tests should pin down the null-circle paths first: the loading text at the start, the failed text after a nonzero code, exactly one request from two quick taps, and no request from a tap once a circle is loaded. Then come the waiting join that survives a failure and is inserted once after a good retry, and the quit that prevents a late insert. A reply with a null mark should bind as not joined. Finally, a cached circle whose refresh fails should keep its name and subtitle and only show the toast.

@@ -4,7 +4,9 @@
  * fetches fresh details, 024003 (code 2) joins and 024004 (code 3) quits, and networkCallBack
  * handles each reply. The local row, the saved post types and EventBus events keep other screens
  * in step after each change. joinPending ties a join made before any circle data was loaded to the
- * next detail reply, which finishes saving it.
+ * next successful detail reply, which finishes saving it. While no circle is loaded, the name and
+ * detail views tell whether the details are loading or failed to load, and after a failure a tap
+ * on either view requests them again.
  */
 package com.dorravex.OAConnect.UI.circle;
 
@@ -64,10 +66,16 @@
      */
     private boolean addInProgress = false;
     /**
-     * Set when a join succeeded with no circle data loaded; the next detail reply marks, stores
-     * and announces the circle.
+     * Set when a join succeeded with no circle data loaded; the next successful detail reply marks,
+     * stores and announces the circle. A failed reply leaves it set for the retry, and quitting
+     * clears it.
      */
     private boolean joinPending = false;
+    /**
+     * True from a failed detail reply until the next detail request goes out. It is shown, and
+     * offers a retry, only while no circle is loaded.
+     */
+    private boolean detailFailed = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -85,22 +93,44 @@
     }
 
     private void bindCircleInfo() {
-        // With no circle loaded, the views keep their layout state until a detail reply rebinds
-        // them.
-        if (null != circle) {
-            // A joined circle shows the bottom bar with the quit button; otherwise only the add
-            // button shows.
-            if (!TextUtils.isEmpty(circle.getIsadd()) && circle.getIsadd().equals("1")) {
-                addButton.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.GONE);
-            }
-            nameView.setText(circle.getCirclename());
-            detailView.setText(circle.getSubtitle());
-            ImageLoader.loadRoundImage(circle.getImgUrl(), 8, DensityUtil.dp2px(48.0F), DensityUtil.dp2px(48.0F), iconView);
-        }
+        if (null == circle) {
+            bindPlaceholder();
+            return;
+        }
+        // A joined circle shows the bottom bar with the quit button; otherwise only the add
+        // button shows.
+        if (isJoined()) {
+            addButton.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.GONE);
+        }
+        nameView.setText(circle.getCirclename());
+        detailView.setText(circle.getSubtitle());
+        ImageLoader.loadRoundImage(circle.getImgUrl(), 8, DensityUtil.dp2px(48.0F), DensityUtil.dp2px(48.0F), iconView);
+    }
+
+    /**
+     * Says in the text views whether the details are loading or failed to load. The buttons keep
+     * their state, since joining and quitting need only the circle id.
+     */
+    private void bindPlaceholder() {
+        if (detailFailed) {
+            nameView.setText("圈子信息加载失败");
+            // A pending join is mentioned, because it is saved only once the details arrive.
+            detailView.setText(joinPending ? "已加入圈子，点击重新加载" : "点击重新加载");
+        } else {
+            nameView.setText("正在加载圈子信息");
+            detailView.setText("");
+        }
+    }
+
+    /**
+     * Needs a loaded circle; one without a membership mark counts as not joined.
+     */
+    private boolean isJoined() {
+        return !TextUtils.isEmpty(circle.getIsadd()) && circle.getIsadd().equals("1");
     }
 
     private void initViews() {
@@ -116,12 +146,21 @@
     private void setClickListeners() {
         quitButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-    }
-
-    /**
-     * Also called after a LoginMsgEvent of type 999 and after a join made with no circle loaded.
+        // Both text views serve as the retry target after a failed load.
+        nameView.setOnClickListener(this);
+        detailView.setOnClickListener(this);
+    }
+
+    /**
+     * Also called after a LoginMsgEvent of type 999, after a join made with no circle loaded and
+     * from a tap after a failed load.
      */
     private void requestCircleDetail() {
+        // A new request clears an earlier failure, so a second tap does not send another one.
+        detailFailed = false;
+        if (null == circle) {
+            bindPlaceholder();
+        }
         JsonObject dObject = new JsonObject();
         dObject.addProperty("circleId", circleId);
         httpPost(1, "", JsonCodec.buildRequest("020008", 1, dObject, null));
@@ -157,6 +196,13 @@
                     }
                 });
                 break;
+            case R.id.circle_info_name_textView:
+            case R.id.circle_info_detail:
+                // Taps count only while the failure text is on screen.
+                if (null == circle && detailFailed) {
+                    requestCircleDetail();
+                }
+                break;
             case R.id.circle_info_add_button:
                 // A guest is sent to login instead; onEventMainThread refetches details when a
                 // LoginMsgEvent of type 999 arrives.
@@ -177,42 +223,16 @@
         switch (message.resultCode) {
             case 1:
                 if (message.response.code == 0) {
-                    // The parsed reply replaces any cached row.
-                    circle = CircleListParser.getInstance().parseCircleInfo(message.response.domains);
-                    // Finishes a join made before data was loaded: the circle is stored as joined
-                    // and announced with event type 1.
-                    if (joinPending) {
-                        joinPending = false;
-                        circle.setIsadd("1");
-                        CircleInfoDao.getInstance().insert(circle);
-                        EventBus.getDefault().post(new CircleFragmentCircleListMsgEvent(circle.getCircleid(),"",new Date(), 1, circle));
-                    }
-
-                    // Joined circles refresh their stored row, right after the insert above when a
-                    // join was pending.
-                    if (circle.getIsadd().equals("1")) {
-                        CircleInfoDao.getInstance().update(circle);
-
-                    }
-                    bindCircleInfo();
-                    //转存三级权限信息
-                    if (null != CircleInfoDao.getInstance().getById(circleId)) {
-                        // Post types are saved only when a local row exists for this id.
-                        CirclePostTypeService.getInstance().saveCirclePostTypes(message.response.domains, circleId);
-                    }
-
-                    // Event type 5 carries the refreshed circle after each successful detail
-                    // reply.
-                    EventBus.getDefault().post(new CircleFragmentCircleListMsgEvent(circle.getCircleid(),"",new Date(), 5, circle));
-
+                    onDetailLoaded(message);
                 } else {
-                    ToastUtil.show(message.response.msg);
+                    onDetailFailed(message);
                 }
                 break;
             case 2:
                 if (message.response.code == 0) {
                     // A join is saved only when some circle data is loaded. With no cached row and
-                    // no detail reply yet, the detail is fetched again and its reply saves the join.
+                    // no successful detail reply yet, the detail is fetched again and its reply
+                    // saves the join. If that fetch fails, the join stays pending for a retry.
                     if (null != circle) {
                         bottomBar.setVisibility(View.VISIBLE);
                         addButton.setVisibility(View.GONE);
@@ -240,6 +260,9 @@
             case 3:
                 if (message.response.code == 0) {
 
+                    // A detail reply still on its way must not store a join that was undone.
+                    joinPending = false;
+
                     // The local row is removed before event type 3 is posted, and that event
                     // carries only the id; RESULT_OK then tells the caller to refresh its list.
                     CircleInfoDao.getInstance().deleteById(circleId);
@@ -259,6 +282,50 @@
     }
 
     /**
+     * Takes over fresh details, finishes a pending join and tells the other screens.
+     */
+    private void onDetailLoaded(ResponseMessage message) {
+        // The parsed reply replaces any cached row.
+        circle = CircleListParser.getInstance().parseCircleInfo(message.response.domains);
+        detailFailed = false;
+        // Finishes a join made before data was loaded: the circle is stored as joined and
+        // announced with event type 1.
+        if (joinPending) {
+            joinPending = false;
+            circle.setIsadd("1");
+            CircleInfoDao.getInstance().insert(circle);
+            EventBus.getDefault().post(new CircleFragmentCircleListMsgEvent(circle.getCircleid(),"",new Date(), 1, circle));
+        }
+
+        // Joined circles refresh their stored row, right after the insert above when a join was
+        // pending.
+        if (isJoined()) {
+            CircleInfoDao.getInstance().update(circle);
+        }
+        bindCircleInfo();
+        //转存三级权限信息
+        if (null != CircleInfoDao.getInstance().getById(circleId)) {
+            // Post types are saved only when a local row exists for this id.
+            CirclePostTypeService.getInstance().saveCirclePostTypes(message.response.domains, circleId);
+        }
+
+        // Event type 5 carries the refreshed circle after each successful detail reply.
+        EventBus.getDefault().post(new CircleFragmentCircleListMsgEvent(circle.getCircleid(),"",new Date(), 5, circle));
+    }
+
+    /**
+     * A circle already on screen stays there; without one, the text views offer a retry. A pending
+     * join is kept for the next successful reply.
+     */
+    private void onDetailFailed(ResponseMessage message) {
+        detailFailed = true;
+        if (null == circle) {
+            bindPlaceholder();
+        }
+        ToastUtil.show(message.response.msg);
+    }
+
+    /**
      * EventBus calls this method on the main thread by its name; only type 999 triggers a detail
      * refetch.
      */
